The reply test only ever taps the first comment row, so it cannot tell whether the menu's reply entry answers the row it was opened on. It could just as well always answer the newest comment. I want a reusable way to tap a row and take its reply screen, and a check that a second row's reply carries that row's own comment as fid.

Today the reply case in aRowTapOpensTheMenuWhoseReplyOpensTheReplyScreen does everything inline. It clicks rows(list).get(0), clicks replay_layout on the latest dialog, and pops the next started activity from the application shadow. It then checks the class name, fid "12" and is_reply 1. Because only row 0 is ever used, a menu that always builds its reply from the first comment, or from whichever comment it was first created for, would pass unchanged. The like test already relies on row 1 being comment 11, so the data for a second, distinct expectation is there.

I want a small helper beside rows() that taps a row, taps reply in its menu, and returns the started Intent. It mirrors report(row), which does the same for the report entry. Unlike report, it hands back the intent, because the reply screen is an activity start and not a dialog. The helper asserts the intent is non-null, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent. I could instead copy the three inline lines a second time in the test. But this sequence is something other tests may also want, and report already shows the pattern of a per-entry helper. I name it replyTo so it does not read like a noun next to report.

The test then uses the helper twice. Row 0 must still give CreateCommentActivity, fid "12" and is_reply 1, exactly as now. Row 1 must give CreateCommentActivity, fid "11" and is_reply 1. getNextStartedActivity removes the intent it returns, so the second call sees the second start and not the first again. ShadowDialog.getLatestDialog after the second row tap returns the new menu dialog, since it is the most recently shown one. Rows are built afresh by rows(), so the second tap uses a row made from current adapter data, as the comment on rows promises.

For example, with item 4 loaded, the present lines check only that tapping row 0 yields fid "12". Under the new lines, tapping row 0 yields fid "12" and tapping row 1 yields fid "11". A menu that kept the first row's comment would produce "12" twice and fail on the second fid. The comment about replay_layout being the menu's reply entry moves into the helper, where the click now happens. The comment on row 0 stays with its assertions.

No existing check is loosened, and no names used elsewhere change: openComments, rows, waitForReasons and report keep their signatures. The new helper needs only imports the file already has: Intent, ShadowDialog, RuntimeEnvironment, shadowOf and assertNotNull.

@@ -96,6 +96,16 @@
             rows.add((CommentBaseView) comments.getView(i, null, view));
         }
         return rows;
+    }
+
+    /** Taps the row, then reply in its menu, and returns the screen the reply entry starts. */
+    static Intent replyTo(CommentBaseView row) {
+        row.performClick();
+        // Tapping a row opens its menu dialog, and replay_layout is the menu's reply entry.
+        ShadowDialog.getLatestDialog().findViewById(R.id.replay_layout).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -157,15 +167,17 @@
         Activity main = AppDriver.startToMain();
         Activity list = openComments(main, "4");
         AppDriver.waitFor(() -> rows(list).size() == 10, 10000);
-        // Tapping a row opens its menu dialog, and replay_layout is the menu's reply entry.
-        rows(list).get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.replay_layout).performClick();
-        Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent reply = replyTo(rows(list).get(0));
         assertEquals(CreateCommentActivity.class.getName(), reply.getComponent().getClassName());
         // Row 0 is comment 12, so the reply screen gets fid 12 and is_reply 1 in its "extra"
         // bundle.
         assertEquals("12", reply.getBundleExtra("extra").getString("fid"));
         assertEquals(1, reply.getBundleExtra("extra").getInt("is_reply"));
+        // Row 1 is comment 11: the menu must reply to the row it was opened on, not to the first.
+        Intent second = replyTo(rows(list).get(1));
+        assertEquals(CreateCommentActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("11", second.getBundleExtra("extra").getString("fid"));
+        assertEquals(1, second.getBundleExtra("extra").getInt("is_reply"));
     }
 
     /** Waits for the list's rows and the report reasons they are handed. */
